The create-barcode screen always shows both of its lists: the types picked by filter predicate 1 and those picked by predicate 0. Nothing lets a caller open it focused on just one of those groups, so an entry point that only concerns one kind of type still lands on the full screen. I want a way to open the screen for a single group. Only that group's list should be shown and the other hidden. Opening it the usual way, with the plain constructor, must keep showing both lists exactly as today. The choice should survive the fragment being recreated.

Today onViewCreated always builds two OptionAdapter instances. adapter1 is filled from ScanResultType.filterTypes with ItemFilterPredicate(1) and attached to binding.secondList. adapter2 is filled with ItemFilterPredicate(0) and attached to binding.firstList. There is no input to this: no constructor parameter, no argument and no field decides which lists appear. The menu click listener creates the fragment with a bare new GenerateFragment() and adds it to the back stack. So every way into the screen gives the same two-list layout.

To let a caller pick one group, the choice has to reach the fragment in a form that outlives recreation. A field set from the caller would be lost when the system rebuilds the fragment after a configuration change or process death. The fragment arguments Bundle is kept, and Bundle is already imported here. So I store the chosen predicate as an int under a private key and read it back in onViewCreated. A public static factory, forPredicate(int), creates the fragment, puts the value in the Bundle and sets the arguments. The plain constructor stays usable and unchanged, so the existing caller keeps compiling and behaving as before.

I looked at another route: take the predicate in a constructor overload. Fragments must keep a public no-argument constructor for recreation, though, and a constructor value would not be restored. The factory-plus-arguments shape avoids both problems. I also thought about passing the ItemFilterPredicate itself. But the screen only knows how to lay out predicates 1 and 0, each tied to a specific list, and a plain int keeps the Bundle simple.

The factory accepts only 0 and 1 and throws IllegalArgumentException for anything else. Silently accepting, say, 2 would yield a screen that shows both lists and quietly ignores the request. That is harder to notice than a failure at the call site. Inside the fragment, a small helper, onlyPredicate, returns a SHOW_BOTH value of -1 when getArguments() is null or lacks the key. That covers the existing new GenerateFragment() path, and any future caller that sets unrelated arguments.

For the view, I keep building both adapters as they are now. Then I decide only how each list is attached. If the chosen predicate is 0, secondList, which would hold the predicate-1 types, is set to View.GONE and gets no adapter. firstList still gets adapter2. If the chosen predicate is 1, the opposite happens. When the value is SHOW_BOTH, both setAdapter calls run in the same order as today, secondList first, then firstList. Building the unused adapter costs one filterTypes call and an object that is never attached. I accept that, because it keeps the listener wiring untouched. Skipping construction would mean splitting that block into two conditionals for no visible gain.

Two examples. Under the current lines, any fragment shows adapter1's predicate-1 list in secondList and adapter2's predicate-0 list in firstList. With the new lines, new GenerateFragment() has null arguments, so onlyPredicate() gives -1. Neither equality check matches, and both lists are attached exactly as before. GenerateFragment.forPredicate(0) stores 0. onViewCreated then hides secondList and attaches only adapter2, whose items came from ItemFilterPredicate(0), to firstList. forPredicate(2) throws before any fragment exists.

Visibility is set on the freshly inflated views in onViewCreated. A recreated view starts from the layout's own visibility and then has GONE applied again from the same arguments, so nothing carries over wrongly. The layout probably has no separate header tied to each list. If it does, that header would stay visible above a hidden list, which still has to be checked in the layout. Tapping a row is unaffected: each OptionSelectListener is still built with its own adapter, and the slideTransition values are not touched. The class header comment and the comment above the adapter wiring both need a sentence about the single-group mode so they stay true.

A test should pin down a few things. A fragment from the plain constructor attaches adapters to both firstList and secondList, with both visible. forPredicate(0) leaves secondList GONE with no adapter and firstList holding the predicate-0 items. forPredicate(1) does the mirror image. The arguments survive a recreate, so the same list stays hidden afterwards. forPredicate with any value other than 0 or 1 throws IllegalArgumentException.

No caller changes are needed for existing behaviour. The menu listener keeps using the constructor and the back-stack name is unchanged. OptionSelectListener still reads slideTransition as before. New entry points that want a single group call the factory.

@@ -1,5 +1,7 @@
 /*
  * The screen listing barcode types to create, split into two lists by filter predicates 1 and 0.
+ * A fragment built with forPredicate(0) or forPredicate(1) shows only the list for that predicate
+ * and hides the other one; the plain constructor still shows both lists.
  * Tapping a row opens the creation screen through OptionSelectListener. slideTransition builds the
  * enter, exit and pop animation values used when that screen opens.
  */
@@ -22,6 +24,27 @@
 
 public class GenerateFragment extends BaseBindingFragment<AppBarRecyclersBinding>
 {
+    // Argument holding the single filter predicate to show; when absent both lists are shown.
+    private static final String ARG_ONLY_PREDICATE = "generate_only_predicate";
+    private static final int SHOW_BOTH = -1;
+
+    /**
+     * Builds the screen with only one of its two lists. Predicate 1 keeps secondList and
+     * predicate 0 keeps firstList; the other list is hidden. Any other value is rejected.
+     */
+    public static GenerateFragment forPredicate(int predicate)
+    {
+        if (predicate != 0 && predicate != 1)
+        {
+            throw new IllegalArgumentException("Unknown predicate: " + predicate);
+        }
+        GenerateFragment fragment = new GenerateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_PREDICATE, predicate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TransitionSpec slideTransition()
     {
         TransitionSpec spec = new TransitionSpec();
@@ -48,6 +71,12 @@
         return AppBarRecyclersBinding.class;
     }
 
+    private int onlyPredicate()
+    {
+        Bundle args = getArguments();
+        return args == null ? SHOW_BOTH : args.getInt(ARG_ONLY_PREDICATE, SHOW_BOTH);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
@@ -65,7 +94,8 @@
 
         // Predicate 1 fills adapter1, shown in secondList. Predicate 0 fills adapter2, shown in
         // firstList. Each listener is built with its own adapter, so a tapped position is read
-        // from the list that was tapped.
+        // from the list that was tapped. When the fragment was built for a single predicate, the
+        // list of the other predicate gets no adapter and is hidden.
         OptionAdapter adapter1 = new OptionAdapter(3);
         adapter1.submitList(ScanResultType.filterTypes(new ItemFilterPredicate(1)));
         adapter1.listener = new OptionSelectListener(this, adapter1, 0);
@@ -74,7 +104,22 @@
         adapter2.submitList(ScanResultType.filterTypes(new ItemFilterPredicate(0)));
         adapter2.listener = new OptionSelectListener(this, adapter2, 1);
 
-        binding.secondList.setAdapter(adapter1);
-        binding.firstList.setAdapter(adapter2);
+        int only = onlyPredicate();
+        if (only == 0)
+        {
+            binding.secondList.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.secondList.setAdapter(adapter1);
+        }
+        if (only == 1)
+        {
+            binding.firstList.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.firstList.setAdapter(adapter2);
+        }
     }
 }
